The result settings expose paging and the row limit only as separate values, so whoever runs a query has to combine them correctly alone. Let the preference itself say how many rows to request from a given position, never passing the maximum, with a distinct answer when nothing restricts it.

Right now the row maximum is a plain stored number. getResultMaxrows hands back resultMaxrows whether or not limiting is switched on, and the flag has its own key next to it, so the number means nothing until a caller also checks limitResultset. Paging adds a second pair of values with the same trait. The preference dialog already tests isLimitResultset before it deals with the maximum, and any code that fetches rows probably needs that rule plus the paging one. The preference owns all four values, so the rule belongs here.

I want one method, getRowsToFetch, that takes the zero-based offset of the first wanted row. A getter that returns only the effective maximum would be smaller, but it leaves the awkward part to callers: the last page has to shrink when the maximum is not a multiple of the page size. Taking the offset settles that as well. The existing accessors stay as they are, since the dialog and the preference defaults rely on them, and the result is computed on demand rather than stored, so no new setting key is needed.

Take a page size of 300, a maximum of 1000, both options on, and an offset of 900. Today a caller reads 300 and 1000 and, if it simply asks for a page, runs to row 1200. The new method returns 100, and at offset 1000 it returns 0. With paging off and the limit on, offset 0 gives 1000. With both off it gives -1, exposed as UNLIMITED_ROWS, because 0 already means that nothing is left to fetch.

A page size of zero or less cannot describe a page, so I treat it as no paging. A maximum of 0 with limiting on is taken literally and yields 0. Negative offsets are outside the contract, and the comment says so. Tests should pin the shortened last page, an offset at and beyond the maximum, each option on its own, and both off.

@@ -20,6 +20,10 @@
 	public static final String PREFERENCE_ISQL_RESULT_MAX_ROWS = "isql.result.maxRows";
 	public static final String PREFERENCE_ISQL_RESULT_DATETIME_FORMAT_OPTIMATE = "isql.result.datetimeFormatOptimate";
 	public static final String PREFERENCE_ISQL_RESULT_SHOW_COLUMN_TYPE = "isql.result.showColumnType";
+	/**
+	 * Returned by getRowsToFetch when neither paging nor the row limit restricts the result.
+	 */
+	public static final int UNLIMITED_ROWS = -1;
 	
 	/**
 	 * The field initializers, such as showColumnType=true, run before this body even though they
@@ -77,6 +81,20 @@
 
 	public void setResultMaxrows(int resultMaxrows) {
 		this.resultMaxrows = resultMaxrows;
+	}
+
+	/**
+	 * Number of rows to request starting at the given zero-based, non-negative offset. A page is
+	 * cut short where it would pass the row limit, and 0 means the limit is already reached. A
+	 * pageSize of zero or less counts as no paging.
+	 */
+	public int getRowsToFetch(int offset) {
+		int rows = pagedResultset && pageSize > 0 ? pageSize : UNLIMITED_ROWS;
+		if(limitResultset){
+			int remaining = Math.max(0, resultMaxrows - offset);
+			rows = rows == UNLIMITED_ROWS ? remaining : Math.min(rows, remaining);
+		}
+		return rows;
 	}
 
 	public boolean isDatetimeFormatOptimate() {
